When a lookup fails, this exception only says which kind of object was missing (customer, user, group and so on), never which one. A caller handling a failed group assignment for a user cannot tell which group id was unknown without parsing free text, and log lines are just as vague. Throwers should be able to record the identifier of the missing object. It should then be readable on its own and appear in the message and in the string form. Existing constructors, messages and error codes must stay exactly as they are, and exceptions thrown without an id must keep working.

Today the exception carries two pieces of state: `objectType`, one of the six int constants, and a free-form `message` that defaults to the empty string. The two constructors build the inherited message from those, either as "objectType: " plus the type label or as "objectType:" plus the label, two spaces and "message:" plus the text. Nothing records which instance was missing. Signatures like `addGroups(int id, Set<Integer> aAssignedGroups)` on the user editor declare this exception, and a single call can fail on any one of several group ids. The only channel for the id is the message string. A client that wants to highlight the bad entry would have to parse text meant for humans.

I want a first-class, optional object id. It is optional because many existing throw sites have no id at hand, or throw for a type where the id is obvious, and they must compile and behave as before. So I add a nullable `Integer objectId` field, where null means that the thrower did not say. A sentinel like -1 or 0 is the other option, but ids are plain ints in the editor interfaces and nothing in this class says which values are impossible. A null cannot be mistaken for a real id.

For construction I add two constructors next to the existing ones: (int objectType, int objectId) and (int objectType, int objectId, String message). Overload resolution stays unambiguous. Today a call with an int and a String, or with an int and a null literal, still picks the existing (int, String) constructor, because null cannot become an int. A call with two ints does not compile today, so no existing caller can move to the new overload without meaning to. I considered a static factory with a name instead. Constructors match how this class is built and thrown everywhere else, so I stay with them.

For the message of the new constructors I write a small static helper, `describe`. Like `getTypeString`, it runs inside the `super(...)` call before any field is set, which the existing comment already relies on. It writes "objectType:", the label, then "  objectId:" and the id, and appends "  message:" with the text only when a message was given. I deliberately leave the two existing `super(...)` expressions alone, including their odd difference in spacing after the colon, because someone may match on those texts. Only exceptions that carry an id get the new layout.

Reading the id needs `getObjectId()`, which returns the Integer or null, and `hasObjectId()` for callers who would rather not compare against null. Both go next to `getObjectType()`.

`toString()` appends its own tail after the inherited text: " - objectType:" plus the label, then "  message:" plus the field. If I leave it untouched, an exception with an id shows the id in the inherited part but not in the tail, which looks inconsistent. So the tail inserts "  objectId:" and the id between the type and the message, but only when an id is present. Without an id the output is the same as today, character for character. The existing comment about the duplication stays true, and I extend it to mention the id.

Two examples show the difference. Today, a thrower who wants to name user 42 has to write `new ObjectNotExistsException(USER, "42")`, whose message is "objectType:USER  message:42". The id is then only text, and `getObjectType()` is the only structured value. With the new overload, `new ObjectNotExistsException(USER, 42)` has the message "objectType:USER  objectId:42", `getObjectId()` returns 42, and `toString()` ends in " - objectType:USER  objectId:42  message:" because the message field keeps its "" default. With a text, `new ObjectNotExistsException(GROUP, 7, "not assigned")` gives "objectType:GROUP  objectId:7  message:not assigned". Meanwhile `new ObjectNotExistsException(5)` still reads "objectType: ", and `hasObjectId()` is false.

Edge cases need a little thought. A null message passed to the three-argument constructor leaves out the message part in the inherited text, and the field is then null, so the `toString()` tail prints "message:null". That is the same thing the existing (int, String) constructor does with null today, so I am not introducing a new oddity. DEVICE and unknown types still get an empty label, so `new ObjectNotExistsException(DEVICE, 3)` reads "objectType:  objectId:3". Giving DEVICE a label would be a separate change to existing texts. `toErrorCode()` ignores the id entirely, so the code sent back to the client is unchanged for every type.

The class is serializable and travels over RMI. Adding a non-transient field under an unchanged `serialVersionUID` is a compatible change for Java serialization. An older peer that receives the new form skips the unknown field. A newer peer that reads an old stream leaves `objectId` at null, which correctly means "no id given". I therefore keep the UID as is, since changing it would break exactly the interoperability the RMI interfaces depend on. The class comment at the top gets a sentence that explains the optional id.

A test should pin down several things. The old constructors must produce the same `getMessage()` and `toString()` as before, and `hasObjectId()` must be false for them. The (int, int) constructor must give the exact "objectType:USER  objectId:42" message, and the id must be readable. The three-argument form must include the message part, and must leave it out when the message is null. `toErrorCode()` must be the same for a given type whether or not an id is present. Ideally a test also serializes an exception with an id and reads it back, checking that `getObjectId()` survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Exception for a missing object, tagged with one of the type constants below. The type chooses
- * the label in the message and, through toErrorCode, the protocol error code sent back.
+ * the label in the message and, through toErrorCode, the protocol error code sent back. An
+ * optional object id records which instance was missing; it appears in the message when given.
  */
 package de.zaldevex.telco.voip.protocol.rmi.interfaces;
 
@@ -11,6 +12,8 @@
 
     private int objectType;
     private String message = "";
+    /** Identifier of the missing object, or null when the thrower did not supply one. */
+    private Integer objectId;
 
     public static final int CUSTOMER = 1;
     public static final int USER = 2;
@@ -31,15 +34,54 @@
         this.message = message;
     }
 
+    /**
+     * Records which object of the given type was missing. The message reads, for example,
+     * "objectType:USER  objectId:42".
+     */
+    public ObjectNotExistsException(int objectType, int objectId) {
+        super(describe(objectType, objectId, null));
+        this.objectType = objectType;
+        this.objectId = Integer.valueOf(objectId);
+    }
+
+    /**
+     * Like the two-argument form, with a message appended as "  message:" plus the text. A null
+     * message leaves that part out of the message.
+     */
+    public ObjectNotExistsException(int objectType, int objectId, String message) {
+        super(describe(objectType, objectId, message));
+        this.objectType = objectType;
+        this.objectId = Integer.valueOf(objectId);
+        this.message = message;
+    }
+
     public int getObjectType() {
         return objectType;
     }
 
+    /**
+     * @return true when the thrower named the missing object
+     */
+    public boolean hasObjectId() {
+        return objectId != null;
+    }
+
+    /**
+     * @return the id of the missing object, or null when none was given
+     */
+    public Integer getObjectId() {
+        return objectId;
+    }
+
     @Override
     public String toString() {
-        // The inherited text already holds the type and message, so they appear twice in the
-        // result.
-        return super.toString() + " - objectType:" + getTypeString(objectType) + "  message:" + message;
+        // The inherited text already holds the type, the id if any and the message, so they
+        // appear twice in the result.
+        String text = super.toString() + " - objectType:" + getTypeString(objectType);
+        if (objectId != null) {
+            text += "  objectId:" + objectId;
+        }
+        return text + "  message:" + message;
     }
 
     /**
@@ -74,6 +116,20 @@
      * DEVICE and unknown types get an empty label: new ObjectNotExistsException(5) has the message
      * "objectType: ".
      */
+    /**
+     * Builds the message for the constructors that take an object id. Static for the same reason
+     * as getTypeString: it runs inside the super call.
+     */
+    private static String describe(int objectType, int objectId, String message) {
+        StringBuilder text = new StringBuilder("objectType:");
+        text.append(getTypeString(objectType));
+        text.append("  objectId:").append(objectId);
+        if (message != null) {
+            text.append("  message:").append(message);
+        }
+        return text.toString();
+    }
+
     private static String getTypeString(int objectType) {
         switch (objectType) {
             case CUSTOMER:
